The tab indicator never gets narrower than 24 dp when it is sized to a tab's content, and callers cannot change that. A layout with very short labels or small icons may need an indicator that hugs the content, while another design may want a wider floor. Let callers of updateIndicatorBounds and tabContentBounds choose the minimum content width in dp, including zero for no minimum. The choice must apply to both tabs of a transition. Existing calls must keep compiling and keep the 24 dp minimum, and tabs measured by their full frame must be unaffected.

tabContentBounds computes minimumWidth by passing the tab view's context and the literal 24 to Mb.j_2.d. It then sets left, which holds the width despite its name, to the larger of contentWidth and minimumWidth. updateIndicatorBounds calls tabContentBounds once for startTab and once for endTab, and neither signature has a parameter for the minimum. The number 24 is a design choice, yet a caller who wants a different floor has no way to ask for one short of computing the bounds without these functions.

The need is for a per-call value, so I add a trailing parameter, minContentWidthDp, to both functions. A mutable setting in the companion object, next to defaultInstance, would be shorter to write. However, two TabLayouts with different designs would then share one value, and the result would depend on who set it last. With a parameter, the bounds still follow from the arguments of the call. I keep the unit in dp because that is how the literal is evidently meant: it is handed over together with a context, which is presumably there for the density conversion. A value in pixels would push that conversion onto every caller.

The parameter defaults to a constant of 24, so a call with the present arguments compiles and gets the present minimum. Both functions share this constant, because two separate literals could drift apart. I also mark both functions with JvmOverloads, since a Kotlin default alone does not give Java code the shorter signature. AppComponent holds a CompatUtils as a property, so the instance is passed around the program, and I want no caller of updateIndicatorBounds to need a change.

Take a tab view spanning 100 to 300 whose contentWidth is 30, on a screen where 1 dp is 2 px, and assume that Mb.j_2.d does a plain dp to px conversion. Today minimumWidth is 48, so the width becomes 48 and the edges around the center of 200 are 176 and 224. If the new parameter is left out, the result is the same. If the caller passes 0, minimumWidth is 0, the width stays 30, and the edges are 185 and 215. If the caller passes 60, minimumWidth is 120, and the edges are 140 and 260.

updateIndicatorBounds has to forward the same value for startTab and endTab. If only one call received it, the indicator would be interpolated between two different rules, and its width would jump when the former end tab became the next start tab. A null tab still returns an empty RectF before any width is considered. When tabLayout.f0 is set, or the view is not a Wb.j_2, the function returns the view's frame. There is no content measurement to widen in that branch, so the minimum has no effect there, and I say so in the comment.

Two edge cases deserve a decision. With a minimum of 0, a tab that reports a contentWidth of 0 gets bounds of zero width, which is what a caller who asks for no minimum should expect. With a large minimum, the widened width can exceed the tab's own width and reach over its neighbours. I do not cap it, because a cap would also change today's result for a tab narrower than 24 dp. The comment warns about this instead.

The comment that explains the centering also needs care. Its example uses a content width of 80 and edges of 160 and 240, which holds only while the minimum is no larger than 80. Once callers pick the minimum, the example should speak of the width after widening, so I reword it that way. The arithmetic below it stays as it is.

Tests should pin the default first: narrow content without the new argument must give the same bounds as an explicit 24. Further cases should cover 0 with narrow content, a minimum above the content width, and content already wider than the minimum, which must not change. One test should call updateIndicatorBounds with narrow content in both tabs and check the indicator at fractions 0 and 1, so that a value forwarded to only one side is caught. Another should set tabLayout.f0 and confirm that the minimum makes no difference.

@@ -172,10 +172,19 @@
     /**
      * The left and right edges are each derived from the two tabs' content bounds and fraction.
      * The indicator keeps its current top and bottom. A null tab contributes an empty rectangle.
-     */
-    fun updateIndicatorBounds(tabLayout: TabLayout, startTab: View?, endTab: View?, fraction: Float, indicator: Drawable) {
-        val startBounds = tabContentBounds(tabLayout, startTab)
-        val endBounds = tabContentBounds(tabLayout, endTab)
+     * minContentWidthDp applies to both tabs, see tabContentBounds.
+     */
+    @JvmOverloads
+    fun updateIndicatorBounds(
+        tabLayout: TabLayout,
+        startTab: View?,
+        endTab: View?,
+        fraction: Float,
+        indicator: Drawable,
+        minContentWidthDp: Int = DEFAULT_MIN_CONTENT_WIDTH_DP
+    ) {
+        val startBounds = tabContentBounds(tabLayout, startTab, minContentWidthDp)
+        val endBounds = tabContentBounds(tabLayout, endTab, minContentWidthDp)
         indicator.setBounds(
             wb.a_2.c(startBounds.left.toInt(), fraction, endBounds.left.toInt()),
             indicator.bounds.top,
@@ -185,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * The minimum content width, in dp, of a tab indicator when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_CONTENT_WIDTH_DP = 24
+
         @JvmField
         var defaultInstance: CompatUtils? = null
 
@@ -253,14 +267,23 @@
             )
         }
 
-        @JvmStatic
-        fun tabContentBounds(tabLayout: TabLayout, tab: View?): RectF {
+        /**
+         * minContentWidthDp is the narrowest width, in dp, for bounds that are centered on the
+         * tab's content. Pass 0 to follow the content width without a minimum.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun tabContentBounds(
+            tabLayout: TabLayout,
+            tab: View?,
+            minContentWidthDp: Int = DEFAULT_MIN_CONTENT_WIDTH_DP
+        ): RectF {
             if (tab == null) {
                 return RectF()
             }
             // Tab views that report their content size get bounds centered on that content
             if (tabLayout.f0 || tab !is Wb.j_2) {
-                // This branch uses the view's full frame unchanged.
+                // This branch uses the view's full frame unchanged, so the minimum has no effect.
                 return RectF(
                     tab.left.toFloat(),
                     tab.top.toFloat(),
@@ -271,12 +294,14 @@
             val tabView = tab
             val contentWidth = tabView.contentWidth
             val contentHeight = tabView.contentHeight
-            // Content narrower than this minimum is widened to it.
-            val minimumWidth = Mb.j_2.d(tabView.context, 24)
+            // Content narrower than this minimum is widened to it. The result is not limited to the
+            // tab's own width, so a large minimum can reach past the tab's edges.
+            val minimumWidth = Mb.j_2.d(tabView.context, minContentWidthDp)
                 .toInt()
             // The variable left holds the width and right holds the horizontal center. For a view
-            // spanning 100 to 300 with content width 80, the center is 200 and the edges are 160
-            // and 240. The halving uses integer division, so an odd width of 81 yields 160 to 240.
+            // spanning 100 to 300 with width 80 after any widening, the center is 200 and the edges
+            // are 160 and 240. The halving uses integer division, so an odd width of 81 yields 160
+            // to 240.
             val left = if (contentWidth < minimumWidth) minimumWidth else contentWidth
             val right = (tabView.left + tabView.right) / 2
             val top = (tabView.top + tabView.bottom) / 2
